In the cart's spec dialog, picking values in quick succession can leave the price of an earlier combination on screen when its lookup answers last. The price shown must always belong to the combination currently selected, because the user confirms the change based on it.

Both places that call specDetail accept any reply with status 1 and msg "成功", store it in mSpecDetailBean and refresh the price. Neither checks which combination the reply was for. Each lookup runs on its own, so nothing guarantees that replies arrive in the order the requests went out. The default lookup made during construction has the same weakness: it may still be pending when the user taps a first tag.

Take the default "red,S" followed by a tap that makes specString "blue,S". If the "blue,S" reply arrives first and the "red,S" reply second, the present code finally stores the detail for "red,S" and shows its price, although specString holds "blue,S". With the change, the late reply carries the requested value "red,S", which differs from "blue,S", so it is dropped and the blue price stays. If the replies come in order, the red one is dropped if specString has already moved on, and the blue one is applied as today.

I keep the requested combination in a local value next to each call and compare it with specString when the reply comes in. A running request counter would also work, but it would need another field, and everything that changes the selection without starting a lookup would have to advance it. Cancelling the previous lookup depends on what simpleSubscribe hands back, which would have to be checked first. The comparison uses only state that is already there, and the constructor that ShoppingCarAct calls is untouched.

Going from red to blue and back to red leaves two lookups for the same combination, and either answer is valid, so accepting both is harmless. If specString has been emptied, probably after a deselection, a late reply for a full combination no longer matches and is ignored too. A test should hold back the first reply, deliver the second, then release the first and check that the price is still the second one; it should do this once starting from the default lookup and once between two taps. The comments on the success test need to mention the extra condition.

@@ -237,12 +237,15 @@
                 specString = specString.substring(0,specString.length-1)
             }
             Log.e("text",specString)
-            // The body is JSON text built from goodsId and specString. Only a reply with status 1
-            // and msg "成功" updates the price and the chosen text; any other reply changes nothing.
+            // The body is JSON text built from goodsId and the combination asked for. A reply
+            // updates the price and the chosen text only if it has status 1 and msg "成功" and
+            // specString still holds that combination, so a slow default reply cannot replace the
+            // price of a tag picked meanwhile. Any other reply changes nothing.
+            val requestedSpec = specString
             RetrofitHelper().retrofitService.specDetail(
-                "{\"id\":\"$goodsId\",\"info\":\"$specString\"}".create()
+                "{\"id\":\"$goodsId\",\"info\":\"$requestedSpec\"}".create()
             ).simpleSubscribe({
-                if (it.status == 1 && it.msg == "成功") {
+                if (requestedSpec == specString && it.status == 1 && it.msg == "成功") {
                     mSpecDetailBean = it.data!!
                     priceUIChange()
                     changeSpecUI()
@@ -415,13 +418,14 @@
         Log.e("text",specString)
         specString = specString.substring(0,specString.length-1)
 
+        val requestedSpec = specString
         RetrofitHelper().retrofitService.specDetail(
-            "{\"id\":\"$goodsId\",\"info\":\"${specString}\"}".create()
+            "{\"id\":\"$goodsId\",\"info\":\"$requestedSpec\"}".create()
         ).simpleSubscribe({
-            // Uses the same success test as the default request. mSpecDetailBean is only set here
-            // and in init's request, each time just before priceUIChange, so the lateinit is
-            // assigned before it is read.
-            if (it.status == 1 && it.msg == "成功") {
+            // Uses the same test as the default request, so a reply for a combination that is no
+            // longer selected is ignored. mSpecDetailBean is only set here and in init's request,
+            // each time just before priceUIChange, so the lateinit is assigned before it is read.
+            if (requestedSpec == specString && it.status == 1 && it.msg == "成功") {
                 mSpecDetailBean = it.data!!
                 priceUIChange()
                 changeSpecUI()
